Opening a product's detail page passes its open IID to the trade SDK even when that IID is missing or blank. No detail page can be built from it, so the result depends on the SDK. Such products should go straight to their product URL. The "product" analytics event should still be recorded.

`showProductDetail` always builds `new AlibcDetailPage(product.getOpenIid())` and hands it to `AlibcTrade.show`, whatever that value is. A product with a null or whitespace-only open IID is probably common when items come from a plain link rather than the affiliate catalogue. For those, the SDK either shows an error page of its own or reports `onFailure` later. Only in the second case does the user reach the product URL. Asking the SDK for a page we already know cannot exist is wasted work, and the outcome is inconsistent.

I want to check the open IID up front, the same way the failure callback already checks the URL: null, or empty after `trim()`. When it is blank, the method skips the SDK, opens the URL directly, logs the event and returns. I considered wrapping the whole `AlibcTrade.show` call in an if/else. An early return keeps the main path unchanged and easier to read. The URL fallback and the analytics call are each needed in two places: the callback and the early path for the first, the end of the method and the early path for the second. So I move them into two small private methods, `openFallbackUrl` and `logProductEvent`, instead of copying the try/catch. The URL check and the swallowing of analytics exceptions stay exactly as they are now. I split the existing comment so that each half sits next to the code it describes.

Edge cases: if both the open IID and the URL are blank, nothing opens, but the event is still logged. That matches what happens today when the SDK fails and the URL is blank. An open IID of "   " counts as blank. A valid open IID follows the unchanged path, and the SDK is used as before. A test should show that a blank open IID never reaches `AlibcTrade.show` and opens the URL instead. It should also show that a non-blank open IID still goes through the SDK.

Example: a product with open IID "" and a non-empty URL. Today the SDK is called with "", and the URL opens only if the SDK later reports failure. With the check, the URL opens immediately through `UrlHandler` and "product" is logged. A product with open IID "abc" behaves exactly as it does now.

@@ -72,10 +72,17 @@
 	public void showProductDetail(Product product) {
 		// Captured in a final local so the failure callback, which runs later, can still reach it.
 		final String url = product.getUrl();
+		final String openIid = product.getOpenIid();
+		if (openIid == null || openIid.trim().length() == 0) {
+			// No detail page can be built without an open IID, so go straight to the product URL
+			openFallbackUrl(url);
+			logProductEvent();
+			return;
+		}
 		AlibcShowParams aliTradeShowParams = new AlibcShowParams(OpenType.Auto, false);
 		// The detail page is keyed by the product's open IID, not by its URL; the URL is only the
 		// fallback.
-		AlibcDetailPage tradeDetailPage = new AlibcDetailPage(product.getOpenIid());
+		AlibcDetailPage tradeDetailPage = new AlibcDetailPage(openIid);
 		AlibcTaokeParams aliTradeTaokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, "YOUR_TAOKE_PID");
 		AlibcTrade.show(context, tradeDetailPage, aliTradeShowParams, aliTradeTaokeParams, null, new AlibcTradeCallback() {
 					@Override
@@ -85,14 +92,22 @@
 					@Override
 					public void onFailure(int i, String s) {
 						// Fall back to opening the product URL directly
-						if (url != null && url.trim().length() > 0) {
-							UrlHandler urlHandler = new UrlHandler();
-							urlHandler.openUrl(context, url);
-						}
+						openFallbackUrl(url);
 					}
 				});
-		// The event is logged as soon as show returns, before the page succeeds or fails, and any
-		// exception from analytics is swallowed so it cannot break the caller.
+		// The event is logged as soon as show returns, before the page succeeds or fails.
+		logProductEvent();
+	}
+
+	private void openFallbackUrl(String url) {
+		if (url != null && url.trim().length() > 0) {
+			UrlHandler urlHandler = new UrlHandler();
+			urlHandler.openUrl(context, url);
+		}
+	}
+
+	private void logProductEvent() {
+		// Any exception from analytics is swallowed so it cannot break the caller.
 		try {
 			MobclickAgent.onEvent(context, "product");
 		}
